Anyone who needs the JSONStdout entries matching any of several filters has to send one query per filter today, then merge lists in which the same entry can appear twice. Each extra filter costs another round trip to the server. We want one call that accepts a group of filters and sends at most a single request, with or without request customisation. No filters should give an empty list without contacting the server, repeated filters should count once, and a match-everything filter should behave as the unfiltered query. Existing operations and implementations must keep working unchanged.

The interface gives a caller two ways to query: queryWithFilter, which takes exactly one filter string, and queryAll, documented as the same query with the filter "true". Nothing sits between them. A caller with three conditions joined by "or" either learns to write a compound filter by hand or, more likely, loops over queryWithFilter and pays one round trip per condition. Network latency probably dominates the cost of these operations, so the number of requests is what I want to reduce.

The loop also leaves work behind. Each call returns its own List<JSONStdout>, and an entry that satisfies two filters comes back in both lists. The caller then has to recognise duplicates, after the server has already sent the same entry twice. A single query with the alternatives joined should return each entry once, because the server evaluates the whole condition against it.

I therefore want a query operation that takes a collection of filters and hands one combined string to queryWithFilter. The documentation there says the filter string goes to the provider unchanged, so a compound expression travels the same way as a simple one. No endpoint, version or request shape has to move. Failures still surface as ResourceException from the call underneath.

I know the program has a final class JSONStdoutOperationsImpl that implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and everything they need is already declared here. I keep the pairing convention: the short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation uses for its own short forms, and the long form does the work. The header comment says the no-op contributor is supplied in the implementation, which stops being true for this pair, so it has to say so.

One alternative is to fetch everything with queryAll and select on the client. That is also one request, but it transfers entries nobody asked for and means interpreting filter strings in Java. Another is to run the separate queries in parallel. That hides latency without reducing server work, and it relies on the provider being safe to share between threads, which I would have to check. Joining the filters is simpler and sends less.

Take two filters, _id eq "stdout-a" and _id eq "stdout-b". With the present operations that is two queryWithFilter calls, two requests and two lists to merge. With the new operation it is one queryWithFilter call carrying (_id eq "stdout-a") or (_id eq "stdout-b"). I put each filter in its own parentheses so that a filter which itself contains "and" or "or" keeps its meaning whatever precedence the server applies. A lone filter goes through without parentheses, exactly as if the caller had used queryWithFilter directly.

Copying the input into a LinkedHashSet settles the cheap cases before anything is sent. Repeats collapse, and the order of first appearance is kept, so the resulting string is predictable for a given ordered input. An empty collection has nothing to match, so it yields a fresh empty list and no request; joining nothing would otherwise produce "()", which is hardly a valid filter. If one of the filters is "true", the others cannot narrow the result, so for an input of "true" and _id eq "stdout-a" the call goes to queryAll with the caller's contributor. I give that literal a name, MATCH_ALL_FILTER, because the check depends on the meaning the documentation already assigns to it.

There is a limit I prefer to document rather than work around. The filter probably travels in the request URL, so a very long group could exceed what a server accepts. Splitting it into several requests would bring back overlapping results, and removing those needs a reliable way to identify an entry that this interface does not offer. The Javadoc tells callers to keep the group to a reasonable length.

Two things still have to be checked outside this interface. The first is that the server accepts "or" between parenthesised expressions for this resource; a filter that fails alone will fail in a group too, unless "true" is also in the group, since the call then goes to queryAll. The second is whether anything discovers operations by reflection through annotations such as Name. I annotate the new parameter the same way as the existing filter parameter, so such code should find what it expects, but a default method taking a Collection is new to it.

A test can implement the interface with a stub that records calls to queryWithFilter and queryAll. It should pin no recorded call for an empty collection, the bare string for one filter or for the same filter given twice, the exact joined string for two different filters, and a single queryAll call when "true" is among them. It should also check that the contributor passed to the long form reaches the underlying call, and that the short form passes the no-op one.

@@ -1,13 +1,19 @@
 /*
  * Declares the operations on JSONStdout audit entries within a realm. These cover create (with or
- * without a caller-chosen id), read, update, delete, filtered and unfiltered queries, and three
- * collection-level actions that return typed responses. Every operation comes as a pair: one form
- * takes a RequestBuilderContributor so the caller can shape the outgoing request, and the other
- * form uses a no-op contributor in the implementation. Failures surface as ResourceException.
+ * without a caller-chosen id), read, update, delete, filtered and unfiltered queries, a query that
+ * matches any of several filters in a single request, and three collection-level actions that
+ * return typed responses. Every operation comes as a pair: one form takes a
+ * RequestBuilderContributor so the caller can shape the outgoing request, and the other form uses
+ * a no-op contributor. The implementation supplies it for all pairs but queryWithAnyFilter, which
+ * is built here on top of the other queries. Failures surface as ResourceException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.audit.JSONStdout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -28,6 +34,10 @@
      * entries can exist side by side.
      */
     boolean SINGLETON = false;
+    /**
+     * The filter that matches every entry; querying with it is the same as queryAll.
+     */
+    String MATCH_ALL_FILTER = "true";
 
     /**
      * No id is given; the implementation sends this through the provider's create call rather than
@@ -66,13 +76,42 @@
 
     /**
      * The filter string goes to the provider unchanged; queryAll is this same query with the
-     * filter "true".
+     * filter "true". To match any of several filters, use queryWithAnyFilter rather than calling
+     * this once per filter, as each call is a separate request.
      */
     List<JSONStdout> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
     List<JSONStdout> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Finds the entries that match at least one of the filters, using at most one request.
+     * Repeated filters count once, and an empty collection gives an empty list without any
+     * request. The filters are joined into one string, so keep their number reasonable.
+     */
+    default List<JSONStdout> queryWithAnyFilter(@Name("filters") Collection<String> filters)
+            throws ResourceException {
+        return queryWithAnyFilter(filters, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<JSONStdout> queryWithAnyFilter(@Name("filters") Collection<String> filters,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Set<String> clauses = new LinkedHashSet<>(filters);
+        if (clauses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (clauses.contains(MATCH_ALL_FILTER)) {
+            return queryAll(requestContributor);
+        }
+        if (clauses.size() == 1) {
+            return queryWithFilter(clauses.iterator().next(), requestContributor);
+        }
+        // Parentheses keep each filter intact, whatever operators it contains.
+        String combined = "(" + String.join(") or (", clauses) + ")";
+        return queryWithFilter(combined, requestContributor);
+    }
 
     List<JSONStdout> queryAll() throws ResourceException;
 
